This adapter is the base for drag-sortable lists, yet it offers nothing to carry out a drag. A drag callback reports adapter positions. A subclass has to translate them into data indexes itself, reorder the list and notify the move. It also has to keep header, footer and empty rows from being dragged or used as drop targets.

Data rows can only be notified as changed, not inserted or removed, so callers fall back to full refreshes. The adapter should reorder data rows from drag positions safely, say which positions are data rows, and notify single data inserts and removals.

The adapter lays rows out as headers, then data items (or, in empty mode, an optional empty row), then footers. Its notify helpers translate header, footer and data indexes into adapter positions so callers never do that arithmetic. For data rows the only helper is notifyDataItemChanged. It adds mHeaders.size() to the data index and does nothing while mShowEmpty is true. There is nothing for an item arriving, an item leaving, or an item moving. For an adapter whose stated purpose is drag sorting, the missing move is the clearest gap.

A drag callback hands over two adapter positions, and the adapter is the only place that knows how those map onto mData. Today getItemPositionInData just subtracts the header count and ignores empty mode. Its own comment warns that a header or footer position gives an index outside mData. So a subclass that reorders the list by hand has to check the bounds itself. If it forgets, dragging onto a header either throws from the list or corrupts the order.

I want three things. First, a public check that tells whether an adapter position is a data row. Second, a move operation that takes adapter positions, reorders mData and notifies. Third, insert and remove notifications in the same style as notifyDataItemChanged.

The check, isDataItemPosition, returns false in empty mode, because no data rows are laid out there. Otherwise it converts through getItemPositionInData and accepts the result only if it lies in 0 to mData.size() - 1. That matches the layout the rest of the class uses: data rows occupy positions mHeaders.size() through mHeaders.size() + mData.size() - 1. A drag callback can also use the check to withhold drag flags from header, footer and empty rows, so it serves more than the move itself.

moveItem(fromPosition, toPosition) refuses unless both positions are data rows and returns false in that case, so a callback can pass the result straight back. When both are data rows, it takes the item out at the source data index, inserts it at the target data index, and calls notifyItemMoved with the two adapter positions. I chose remove-then-add over repeated swaps. With remove-then-add, every item in between shifts by one and the moved item ends up exactly at the target index, which is the reordering notifyItemMoved describes. When from equals to, nothing is touched and true is returned, since the item already sits where it was asked to go.

I considered taking data indexes instead, for symmetry with notifyDataItemChanged. But the drag callback delivers adapter positions, and converting them is exactly the error-prone step the adapter should own. A boolean result is also more useful to such a callback than a silent no-op.

Example: 2 headers, 5 items, 1 footer, normal mode. moveItem(2, 5) maps to data indexes 0 and 3. The first item moves to index 3, items 1 to 3 shift up, and notifyItemMoved(2, 5) fires. moveItem(1, 3) returns false, because position 1 is header 1 and getItemPositionInData(1) gives -1 as the data index. moveItem(3, 7) also returns false, because position 7 is footer 0 and maps to data index 5, which is not below mData.size() of 5. In empty mode every call returns false and mData is left untouched. Today none of this exists, and a subclass doing the same arithmetic by hand could have moved a header row.

notifyDataItemInserted and notifyDataItemRemoved follow notifyDataItemChanged exactly: they add the header count and stay silent in empty mode, because data rows are not on screen there. The caller mutates the list first and then notifies with the data index, the same contract the changed variant already implies. I leave showEmpty, setData and setEmptyView alone. They deliberately do not notify, and changing that would alter what existing callers see.

Two comments need attention. The class header says the notify helpers turn indexes into positions; it should also say that drag moves are translated and restricted to data rows. The comment in getItem tells callers to pass only data positions, and it can now point to isDataItemPosition as the way to check. No other methods change, and getItemPositionInData keeps its plain subtraction because getItem and onBindViewHolder rely on it.

A test should pin down these cases:
- The 2-header, 5-item, 1-footer layout gives isDataItemPosition true for positions 2 through 6 and false for 0, 1, 7 and negative positions. In empty mode it is false everywhere.
- moveItem(2, 5) leaves the list order as items 1, 2, 3, 0, 4 (by original index).
- moveItem(5, 2) gives 0, 1, 2 swapped back: the item at index 3 lands at index 0.
- A move involving a header or footer leaves the list unchanged and reports no move.
- With a registered observer, notifyDataItemInserted(0) reports an insertion at position 2.
- notifyDataItemRemoved reports nothing while mShowEmpty is true.

@@ -5,7 +5,8 @@
  * mEmpty, so a change to one must be mirrored in the others. Headers and footers get negative view
  * types that encode their index through ViewTypeHelper, and onCreateViewHolder decodes them to
  * pick the right provider. Subclasses supply the item layout and item binding, while the notify
- * helpers turn header, footer and data indexes into adapter positions.
+ * helpers turn header, footer and data indexes into adapter positions. Drag moves arrive as adapter
+ * positions too; they are translated into data indexes and accepted only between data rows.
  */
 package com.telneria.xshop.module_index.view.dragview.adapter;
 
@@ -251,7 +252,7 @@
     //使用方应该用此方法来获取data中的item，而不是用字段mData或getData().get(int)
     public T getItem(int position) {
         // Subtracts the header count, so a header or footer position gives an index outside mData;
-        // only pass positions of data rows.
+        // only pass positions of data rows, which isDataItemPosition can check.
         return mData.get(getItemPositionInData(position));
     }
 
@@ -269,6 +270,21 @@
         return positionInAdapter - mHeaders.size();
     }
 
+    /**
+     * Tells whether an adapter position holds an item of {@link #mData}, as opposed to a header,
+     * footer or the empty row. Useful for keeping non-data rows out of drag sorting.
+     *
+     * @param positionInAdapter position in the adapter
+     * @return true only for data rows, which never exist in empty mode
+     */
+    public boolean isDataItemPosition(int positionInAdapter) {
+        if (mShowEmpty) {
+            return false;
+        }
+        int positionInData = getItemPositionInData(positionInAdapter);
+        return positionInData >= 0 && positionInData < mData.size();
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -277,6 +293,29 @@
     public void setData(List<T> data) {
         // Only the reference is swapped; the caller must notify the adapter afterwards.
         this.mData = data;
+    }
+
+    /**
+     * Moves a data item between two adapter positions, as a drag callback reports them, and
+     * notifies the move. Nothing happens unless both positions are data rows.
+     *
+     * @param fromPosition adapter position of the dragged item
+     * @param toPosition   adapter position it is dropped on
+     * @return true if both positions are data rows and the item now sits at toPosition
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDataItemPosition(fromPosition) || !isDataItemPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Removing and re-inserting shifts every item in between by one, which is the reordering
+        // notifyItemMoved describes.
+        T item = mData.remove(getItemPositionInData(fromPosition));
+        mData.add(getItemPositionInData(toPosition), item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public List<SimpleRecyclerViewHeader> getHeaders() {
@@ -372,6 +411,28 @@
         if (!mShowEmpty) {
             int position = mHeaders.size() + positionInData;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after inserting an item into {@link #mData}; nothing is notified in empty mode.
+     *
+     * @param positionInData index the item was inserted at in {@link #mData}
+     */
+    public void notifyDataItemInserted(int positionInData) {
+        if (!mShowEmpty) {
+            notifyItemInserted(mHeaders.size() + positionInData);
+        }
+    }
+
+    /**
+     * Call after removing an item from {@link #mData}; nothing is notified in empty mode.
+     *
+     * @param positionInData index the item had in {@link #mData} before removal
+     */
+    public void notifyDataItemRemoved(int positionInData) {
+        if (!mShowEmpty) {
+            notifyItemRemoved(mHeaders.size() + positionInData);
         }
     }
 
